The driver location screen is opened from several car lists and from the driver detail page, so it is entered and left often. Each visit decodes the driver icon into a bitmap descriptor that is never released, and the drawing steps rebuild everything from scratch: a new marker stacked on top of the old one, a freshly styled info window view, a new date formatter, and another reverse-geocode network request even when the point has not changed. Drawing a record should reuse what the screen already holds, skip a lookup whose address is already shown, and release the icon when the screen closes.

Right now `initView` runs four steps for a record. `markLocation` calls `BitmapDescriptorFactory.fromResource` each time it runs, which decodes the drawable into a new descriptor, and then adds a brand new marker overlay. Its own comment says each call adds a marker without removing earlier ones. `showInfoWindow` builds a new `TextView` and styles it from scratch, with colour, pixel text size, padding and background. `showTime` constructs a `SimpleDateFormat`. `showLocationInfo` creates the `GeoCoder` lazily but always sends a reverse-geocode request.

The clearest cost is the icon. The descriptor wraps a decoded bitmap, and `onDestroy` releases the geocoder and the map view but never recycles that descriptor. Every time someone taps a car in one of the lists and backs out again, one decoded icon is left for the collector, and the native side of the map is not told it can drop it. On a screen that is opened this often, that matters more than anything else in the file.

The second cost is the redraw path. Today a loaded screen draws once, but nothing in the drawing steps is written to be run again. A second call stacks a second marker at the same spot, inflates and styles a second bubble view, parses a second date pattern, and makes a second network round trip for an address that is already on screen. I want the drawing steps to be cheap and correct when they repeat, so that a later refresh does not have to change them.

My plan is to keep a few fields next to `map`. The first is the marker icon descriptor, decoded on first use and recycled in `onDestroy`. The second is the `Marker` returned by `addOverlay`. I cast it, because `addOverlay` with `MarkerOptions` returns a marker, and that needs the `Marker` import. The third is the info window `TextView`, the fourth is the time formatter, and the fifth is the last point sent for reverse geocoding. `markLocation` adds the overlay only the first time. After that it calls `setPosition` on the existing marker. It still centres the map at zoom 18 every time, and I correct its comment so it no longer says markers pile up.

I considered a static descriptor shared by all instances, but that would outlive the map view that uses it and make recycling unsafe. A per-screen field, recycled after `finder.mapView.onDestroy()`, keeps the icon tied to the map that draws it. I recycle after the map view is destroyed and not before, so the map never renders a marker whose bitmap is already gone. The marker reference is cleared at the same point.

In `showInfoWindow` the styling happens once, when `infoView` is first created. The text is set on every call, because the name can differ between records. The `UNSPECIFIED` measure also stays on every call, because the measured height depends on the text, and the negative margin is taken from it as before. A new `InfoWindow` object is still made per call. It is a thin wrapper, and `showInfoWindow` replaces whatever bubble was there.

For the formatter, I create it once with the same "MM-dd HH:mm" pattern. One small difference: the default time zone is now read when the formatter is created and not on each format call. That only matters if the device zone changes while the screen is open, and that is acceptable here. The formatter is only used on the main thread, so sharing it is safe.

For reverse geocoding, `showLocationInfo` returns early when `geoCodedPoint` already holds exactly the same latitude and longitude. That covers both an address already shown and a request still in flight. The point is recorded just before `reverseGeoCode` is sent. The listener's error branch, which hides `locationLayout`, also clears `geoCodedPoint`, so a failed lookup does not block a retry for the same coordinates. If two requests overlap and the older one fails after the newer one was recorded, the worst outcome is the location section hidden and one extra request later, never a stale address. I compare doubles with `==` on purpose, because the coordinates come straight from the same record fields and are not computed.

Here is an example. Take a record with `xlng` 116.4 and `ylat` 39.9. Today, opening the screen decodes one icon, adds one marker at LatLng(39.9, 116.4), and sends one geocode request. Closing the screen leaves the descriptor unrecycled. With the change, the first draw is the same, and closing recycles the icon. Drawing that record a second time currently gives two markers, two bubble views, two formatters and two requests. Afterwards it gives one marker moved onto the same point, the same bubble view with its text reset, the same formatter, and no request. Now take a second record at 116.5, 40.0. The marker moves there, the bubble shows the new name, and a request is sent because the point differs.

A test should pin down several things. Repeated drawing leaves exactly one marker overlay. The icon descriptor is recycled once the activity is destroyed. A second draw at the same coordinates sends no new reverse-geocode request, but a draw after a failed lookup does. The time text for a fixed epoch value stays the same. Nothing callers pass changes: both `startActivity` overloads, the extras and the saved-state keys stay as they are.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -70,6 +71,23 @@
 
     private BaiduMap map;
 
+    /**
+     * The driver icon is decoded once per screen and recycled in onDestroy; the marker that uses it
+     * is moved instead of added again when another record is drawn.
+     */
+    private BitmapDescriptor markerIcon;
+
+    private Marker marker;
+
+    private TextView infoView;
+
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Last point sent for reverse geocoding; cleared when a lookup fails so that it can be retried.
+     */
+    private LatLng geoCodedPoint;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_driver_track;
@@ -139,6 +157,12 @@
             geoCoder = null;
         }
         finder.mapView.onDestroy();
+        // Released only after the map view, so the map never draws a recycled icon.
+        marker = null;
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
         super.onDestroy();
     }
 
@@ -186,50 +210,69 @@
 
     /**
      * LatLng takes latitude first, so the arguments swap order: xlng 116.4 and ylat 39.9 give
-     * LatLng(39.9, 116.4). Each call adds a marker without removing earlier ones, then centers the
-     * map on the point at zoom 18.
+     * LatLng(39.9, 116.4). The first call adds the marker; later calls move it to the new point.
+     * Every call then centers the map on the point at zoom 18.
      */
     private void markLocation(double longitude, double latitude) {
         LatLng point = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_driver_location);
-        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        map.addOverlay(option);
+        if (marker == null) {
+            if (markerIcon == null) {
+                markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_driver_location);
+            }
+            OverlayOptions option = new MarkerOptions().position(point).icon(markerIcon);
+            marker = (Marker) map.addOverlay(option);
+        } else {
+            marker.setPosition(point);
+        }
 
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
     }
 
     private void showInfoWindow(double longitude, double latitude, String name) {
-        TextView view = new TextView(getApplicationContext());
-        view.setText(name + " 师傅");
-        view.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX; the
-        // default SP unit would scale the size a second time.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_tip));
-        int padding = getResources().getDimensionPixelOffset(R.dimen.layout_space);
-        view.setPadding(padding, padding, padding, padding);
-        view.setBackgroundResource(R.drawable.map_info_window_background);
+        // The styled view is built once; only the name changes between records.
+        if (infoView == null) {
+            infoView = new TextView(getApplicationContext());
+            infoView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX; the
+            // default SP unit would scale the size a second time.
+            infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_tip));
+            int padding = getResources().getDimensionPixelOffset(R.dimen.layout_space);
+            infoView.setPadding(padding, padding, padding, padding);
+            infoView.setBackgroundResource(R.drawable.map_info_window_background);
+        }
+        infoView.setText(name + " 师傅");
 
         // Measuring with UNSPECIFIED lets the unattached view compute its natural size;
-        // getMeasuredHeight below reads 0 without this step.
+        // getMeasuredHeight below reads 0 without this step. It runs on every call because the
+        // height follows the text.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+        infoView.measure(widthMeasureSpec, heightMeasureSpec);
 
         LatLng point = new LatLng(latitude, longitude);
         // 物标离气泡顶端距离
-        int margin = -view.getMeasuredHeight();
-        InfoWindow infoWindow = new InfoWindow(view, point, margin);
+        int margin = -infoView.getMeasuredHeight();
+        InfoWindow infoWindow = new InfoWindow(infoView, point, margin);
         map.showInfoWindow(infoWindow);
     }
 
     private void showTime(long time) {
         // Formats epoch milliseconds with the default locale and time zone as month-day
         // hour:minute, leaving out the year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        finder.timeView.setText(dateFormat.format(new Date(time)));
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        }
+        finder.timeView.setText(timeFormat.format(new Date(time)));
     }
 
     private void showLocationInfo(double longitude, double latitude) {
+        // The address for this point is already shown or on its way; asking again would only
+        // repeat the network round trip.
+        if (geoCodedPoint != null && geoCodedPoint.latitude == latitude
+                && geoCodedPoint.longitude == longitude) {
+            return;
+        }
+
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -248,6 +291,7 @@
                         finder.locationLayout.setVisibility(View.VISIBLE);
                     } else {
                         finder.locationLayout.setVisibility(View.GONE);
+                        geoCodedPoint = null;
                     }
                 }
             });
@@ -255,6 +299,7 @@
 
         LatLng point = new LatLng(latitude, longitude);
         ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(point);
+        geoCodedPoint = point;
         geoCoder.reverseGeoCode(option);
     }
 
